Long tooltip text runs off the screen. The tooltip drawing routine takes the screen width and height but never uses them. A line that is too long is drawn at full length, and a line break inside one entry is not honoured. A list taller than the screen keeps going past the bottom edge.

Tooltip text should fit the screen instead. Embedded line breaks should start new lines. Long lines should wrap at word boundaries, keeping their colour and style codes on the continuation lines. A list that is too tall should be cut short with a visible marker that more text was left out.

Today `paint` checks for a null or empty list, hands the list to `stub`, and draws the resulting placeholder at the mouse position. `stub` writes the first element into the display name with a `§r` prefix and every later element, passed through `String.valueOf`, into the lore list. The `guiWidth` and `guiHeight` parameters are accepted and ignored. Nothing between the caller's list and the NBT tag looks at how long a line is or how many lines there are.

That produces three visible faults. First, a long line stays one line, however wide the screen is. The tooltip renderer flips the box to the left of the cursor when it would overflow on the right, but a single line wider than either side still goes off the edge. Second, an element that contains a newline goes into one NBT string, so the break is not turned into a new line. Third, a list with more lines than the screen can hold runs off the bottom. The screen size is already available at every call: the canvas passes `field_73880_f` and `field_73881_g`, and the party HUD passes its event coordinates. So the fix belongs inside `paint` and needs nothing from callers.

I want a layout step between `paint` and `stub`. It takes the raw list and produces the final list of strings: split each element on `\n`, wrap each piece to a column count, then cut the result to a row count. `stub` stays as it is and receives already-fitted strings. Its comment about string conversion and the `§r` prefix stays true, because the conversion now happens earlier with the same `String.valueOf` semantics. A null element therefore still shows as "null".

This file cannot reach the font renderer. It only builds NBT and hands stacks to `CustomTooltipHelper`, and I do not want to pull a new client dependency in for this. So width is measured in visible characters times a fixed average width of 6 pixels, which is close to what the default font gives for most glyphs. Rows use 10 pixels per line. These values are estimates, and they are meant to stop gross overflow, not to lay out text to the pixel. A 16-pixel margin covers the cursor offset and the tooltip border. A floor of 12 columns keeps a tooltip near a screen edge from collapsing into one word per line.

To get the column count I take the wider of the two sides of the cursor, `max(guiWidth - mouseX, mouseX)`. I subtract the margin and divide by the character width, with the floor applied. The wider side counts because the box flips left when the right side is too narrow. With `guiWidth` 320 and `mouseX` 200, the room is max(120, 200) − 16 = 184, which gives 184 / 6 = 30 columns. A 50-character sentence that today makes one 50-character name line becomes a 30-or-fewer-character name plus one lore line, broken at the last space within the first 30 visible characters. A non-positive `guiWidth` means no wrapping at all, so a caller that does not know the screen size still gets today's layout, apart from newline splitting.

For height, the row count is `(guiHeight - 16) / 10` with a floor of 2. With `guiHeight` 240 that gives 22 rows. If the fitted list is longer, I keep the first rows − 1 lines and add a grey `...` line, so the box never exceeds the row count and the cut is visible. The floor of 2 means the name line always survives and the marker always fits after it. A non-positive height means no cut.

Formatting codes are the subtle part. A `§` followed by one character is invisible, so it must not count towards width. A wrap must not split a code from its letter either. Continuation lines must also keep the colour that was active where the break fell, or a red line that wraps turns default-coloured halfway through. The wrapper therefore tracks the active style as it scans. A colour code or `§r` resets it: the colour replaces it, and `r` empties it. A style code from `k` to `o` appends to it, and other characters leave it alone. Each continuation piece is prefixed with the style that was active at the break. When the break falls at a space, the style recorded at that space is the one carried, and codes after the space are read again by the next piece. A lone `§` at the very end has no letter after it and is counted as an ordinary visible character.

The wrap rule is simple. Scan until `columns` visible characters have been taken and more text remains. If a space appeared after the piece's start, break there and drop that space from the next piece. Otherwise break hard at the column. Each pass consumes at least one visible character, since the column count is at least 12 or unbounded, so the loop always advances. An empty element still produces one empty line, so callers that use blank lines as spacers keep them. Splitting with a limit of −1 keeps trailing empty segments for the same reason.

One more behaviour changes, and I want it. If the first element contains a newline, only the part before it becomes the name, and the rest moves into the lore. Today the whole string becomes the name, line break included. Callers that pass plain single-line strings that fit the screen see exactly the same name and lore as before.

I considered doing the splitting inside `stub`, because it already iterates the lines. That would mix layout with NBT building and keep the screen size out of reach, since `stub` does not receive it. A separate fitting step keeps `stub` a plain translation from strings to a tag. `item` and `dressed` stay untouched. `item` draws a real stack whose tooltip comes from the item itself, and `dressed` only builds NBT. Wrapping stored lore there would change what callers store in inventories, which I do not want.

The new code needs `ArrayList`, so that import goes in. The class header comment describes what `paint` does, so it has to mention the splitting, wrapping and cutting. The Javadoc on `paint` should also say that the lines are fitted to the screen.

A test should pin down several cases through the fitting step. "aaa bbb" with columns forced small breaks at the space. "§cabc def ghi ..." wrapped keeps `§c` at the start of the continuation. A 40-character word with no spaces breaks hard at the column count. "x\ny" becomes two lines, and "" stays one empty line. A null element yields "null". With a height that allows 2 rows and 5 lines of input, the result is the first line plus `§7...`. With a width and height of 0, the list passes through unchanged apart from newline splitting.

@@ -1,11 +1,14 @@
 /*
  * Draws lines of text and items as item tooltips through CustomTooltipHelper. paint turns a list
  * of lines into one shared placeholder stack whose name is the first line and whose lore is the
- * rest. item draws a real stack at 0,0, and dressed builds a stack carrying a display name, lore
+ * rest, after splitting embedded line breaks, wrapping long lines to the room beside the cursor
+ * and cutting the list to the screen height. item draws a real stack at 0,0, and dressed builds a
+ * stack carrying a display name, lore
  * lines and enchantments in its NBT.
  */
 package com.github.norlarel.clans.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -22,12 +25,24 @@
   /** Предмет-заглушка, в который записываются строки подсказки. */
   private static ItemStack hint;
 
+  /** Примерная ширина символа шрифта в пикселях. */
+  private static final int CHAR_WIDTH = 6;
+
+  /** Высота строки подсказки в пикселях. */
+  private static final int LINE_HEIGHT = 10;
+
+  /** Отступ подсказки от курсора и краёв экрана. */
+  private static final int MARGIN = 16;
+
+  /** Наименьшая ширина строки в символах. */
+  private static final int MIN_COLUMNS = 12;
+
   private Tips()
   {
   }
 
   /**
-   * Рисует строки как подсказку предмета-заглушки.
+   * Рисует строки как подсказку предмета-заглушки, уложив их в размеры экрана.
    */
   public static boolean paint( List< ? > lines, int mouseX, int mouseY, int guiWidth, int guiHeight )
   {
@@ -36,9 +51,42 @@
       // A null or empty list draws nothing and still reports true.
       return true;
     }
-    ItemStack stub = stub( lines );
+    ItemStack stub = stub( fit( lines, mouseX, guiWidth, guiHeight ) );
     // false when the placeholder could not be built or the helper returns false.
     return stub != null && CustomTooltipHelper.draw( stub, mouseX, mouseY );
+  }
+
+  /**
+   * Делит строки по переводам строки и ширине экрана и обрезает список по высоте экрана.
+   */
+  private static List< String > fit( List< ? > lines, int mouseX, int guiWidth, int guiHeight )
+  {
+    int columns = Integer.MAX_VALUE;
+    if ( guiWidth > 0 )
+    {
+      // The tooltip flips to the left of the cursor when the right is too narrow, so the wider side counts.
+      int room = Math.max( guiWidth - mouseX, mouseX ) - MARGIN;
+      columns = Math.max( MIN_COLUMNS, room / CHAR_WIDTH );
+    }
+    List< String > out = new ArrayList< String >();
+    for ( Object line : lines )
+    {
+      for ( String part : String.valueOf( line ).split( "\n", -1 ) )
+      {
+        wrap( part, columns, out );
+      }
+    }
+    if ( guiHeight > 0 )
+    {
+      int rows = Math.max( 2, ( guiHeight - MARGIN ) / LINE_HEIGHT );
+      if ( out.size() > rows )
+      {
+        List< String > cut = new ArrayList< String >( out.subList( 0, rows - 1 ) );
+        cut.add( "§7..." );
+        return cut;
+      }
+    }
+    return out;
   }
 
   public static boolean item( ItemStack stack )
@@ -135,4 +183,75 @@
     }
   }
 
+  /**
+   * Делит строку на куски не шире columns видимых символов, перенося коды оформления.
+   */
+  private static void wrap( String text, int columns, List< String > out )
+  {
+    String carry = "";
+    int start = 0;
+    do
+    {
+      String style = carry;
+      String styleAtSpace = carry;
+      int visible = 0;
+      int space = -1;
+      int i = start;
+      while ( i < text.length() )
+      {
+        char c = text.charAt( i );
+        if ( c == '§' && i + 1 < text.length() )
+        {
+          // Formatting codes take no width and are never split from their letter.
+          style = restyle( style, text.charAt( i + 1 ) );
+          i += 2;
+          continue;
+        }
+        if ( visible == columns )
+        {
+          break;
+        }
+        if ( c == ' ' )
+        {
+          space = i;
+          styleAtSpace = style;
+        }
+        visible++;
+        i++;
+      }
+      int end = i;
+      int next = i;
+      if ( i < text.length() && space > start )
+      {
+        end = space;
+        next = space + 1;
+        style = styleAtSpace;
+      }
+      out.add( carry + text.substring( start, end ) );
+      carry = style;
+      start = next;
+    } while ( start < text.length() );
+  }
+
+  /**
+   * Применяет код оформления к текущему стилю строки.
+   */
+  private static String restyle( String style, char code )
+  {
+    char c = Character.toLowerCase( code );
+    if ( c == 'r' )
+    {
+      return "";
+    }
+    if ( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) )
+    {
+      return "§" + code;
+    }
+    if ( c >= 'k' && c <= 'o' )
+    {
+      return style + "§" + code;
+    }
+    return style;
+  }
+
 }
